The trim screen's preview does not show what will be kept. Moving a slider seeks the preview to the chosen start, but playback then runs past the chosen end to the end of the file and stops there for good. To judge a trim, the user has to watch the clip end and cannot tell where the cut falls. The preview should play only the part between the two sliders and loop it. When start and end meet, it should hold still. When the length is unknown, it should keep looping the whole file. The trim result handed back must stay as it is.

Today the preview is started once at the end of onCreate with videoView.start(). Playback is touched in only one other place: the shared slider listener calls videoView.seekTo with the start slider's progress times durationMs. Nothing looks at the end slider while the video plays. Nothing reacts when playback reaches the end of the file. Take durationMs of 80000 with start at 0.25 and end at 0.5. The preview jumps to 20000 ms and plays on through 40000 ms to 80000 ms, then sits on the last frame until a slider moves again. The range text says "0:20 - 0:40" or similar, but what the user sees is everything after the start.

What I want is for the preview to follow the kept part: play from start, and when the position reaches end, go back to start. That should hold whether the end is a slider position inside the file or the real end of the file. VideoView offers no "stop at" position, so the end has to be checked against getCurrentPosition from time to time. The real end of the file shows up as a completion callback instead. I need both. When the end slider sits at 1, the end in milliseconds is durationMs. That number comes from header.getDuration() * 1000 / header.getTimescale() with integer division, so the player may finish just before the check ever sees the position reach it. The completion listener covers that case, and with it the preview loops the whole file by default.

For the periodic check I use a Handler on the main looper and a Runnable that calls a new keepPreviewInRange and then reposts itself every 100 ms. The interval is held in a private constant. At that rate the preview overshoots the end by at most about a tenth of a second, which is fine for judging a cut. The check runs in onResume and is removed in onPause. It never runs while the activity is in the background, and nothing keeps posting to a finished activity. I considered a CountDownTimer or a seek-bar-like progress callback, but neither exists in what the file uses. A Handler with postDelayed is the plain platform way and needs only two imports, android.os.Handler and android.os.Looper. The completion listener needs android.media.MediaPlayer for its interface type.

Restarting the preview happens in three places now: slider changes, reaching the end, and completion. So I put it in one private restartPreview. It seeks to the start slider's progress times durationMs, the same expression the listener used, and the example comment about 0.25 of 80000 ms moves there with it. It then calls start() only when the end slider is strictly ahead of the start slider. The listener replaces its own seekTo with a call to restartPreview. Behaviour for a non-empty range is the same seek as before, plus start(), which is harmless while already playing. It also means that widening a range that had collapsed resumes playback without any extra state.

The empty range needs its own answer. When the user drags start up to end, or end down to start, the listener pulls start down so that both progresses are equal. A "loop" of zero length would seek to the same point ten times a second and stutter. So in keepPreviewInRange, when the end in milliseconds is at or below the start, the preview is paused, seeked to the start, and left there. The pause only happens if it is playing, so the check does not keep seeking a still frame. With durationMs of 80000 and both sliders at 0.5, the present code plays from 40000 ms to the end of the file. The new code pauses on 40000 ms. As soon as the end slider moves past the start again, the listener's restartPreview sees a non-empty range and starts playback from 40000 ms.

The unknown-duration case must not get worse. When readDuration fails, durationMs is 0, and every product with it is 0. Comparing the current position against an end of 0 would send the preview back to 0 on every check, and the preview would be useless. So keepPreviewInRange returns straight away when durationMs is not positive, and the preview plays the whole file as today. On completion, restartPreview seeks to 0. Since the sliders still start at 0 and 1, that range counts as non-empty, so playback starts again and the file loops. If the user collapses the sliders while the duration is unknown, completion seeks to 0 and does not restart. That matches the collapsed case elsewhere.

The check only acts while videoView.isPlaying() is true when it compares against the end. Before the player is prepared, getCurrentPosition is meaningless and isPlaying is false, so the check stays quiet until playback has really begun. Checking the position against the end only while playing also keeps the paused, collapsed state stable.

Once the end check is in place, a position below the start cannot persist. Moving start seeks forward through restartPreview. Moving end below the current position makes the next check see the position at or past the end and restart from the start. So I do not add a separate lower-bound check.

Nothing about the result changes. finishWithTask still computes trimStart and trimEnd with its own truncating casts and puts the same UploadTask under "video_edit". The trim points are still (long) progress times durationMs and the duration is their difference. The two callers, the upload screen that starts this activity and the Robolectric test that builds it, get the same extras and the same result codes. I deliberately leave finishWithTask alone rather than routing it through the new helpers, so its arithmetic stays exactly as it is.

A few comments have to follow the behaviour. The file's header comment says the listener seeks the preview to the start. It should now say the listener restarts the preview from the start and that a periodic check loops the kept part. The class Javadoc gains a sentence saying the preview plays only the part being kept. The listener's comment about progress being a fraction of the duration moves to restartPreview, where the seek now happens.

Overriding onResume and onPause assumes BaseStackActivity leaves them protected, as Activity declares them. That probably holds but still has to be checked when compiling. Both overrides call super, pause before removing nothing of the base class's work and resume after it.

A test should pin down the loop and the pause. With durationMs of 80000, start at 0.25 and end at 0.5, a position of 40000 while playing should end up back at 20000 with playback on. With both sliders at 0.5, the check should leave the preview paused at 40000. After a completion callback with end at 1, playback should start again at the start. With durationMs of 0, the check should never seek. The existing expectations on the UploadTask trim values must stay exactly as they are, which shows the loop is a preview-only change.

@@ -1,14 +1,19 @@
 /*
  * Reads the video's duration from its ISO media movie header, builds the preview and two sliders
  * in code, and maps each slider's progress onto that duration by multiplication. Both sliders
- * share one listener that keeps start at or before end, refreshes the range text and seeks the
- * preview to the start. finishWithTask turns the two positions into millisecond trim points for
- * the result.
+ * share one listener that keeps start at or before end, refreshes the range text and restarts the
+ * preview from the start. While the activity is in the foreground a periodic check sends the
+ * preview back to the start once it passes the end, so only the kept part loops; the end of the
+ * file does the same. finishWithTask turns the two positions into millisecond trim points for the
+ * result.
  */
 package com.melvolin.smarrt.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
  * Trims the video given as "video_path" before upload: a preview and two sliders for the start
  * and the end of the part to keep. OK returns RESULT_OK with an UploadTask under "video_edit"
  * holding the path, the size, the kept duration and the trim; back returns RESULT_CANCELED.
+ * The preview loops only the part being kept and holds still while start and end meet.
  */
 public class VideoEditor extends BaseStackActivity {
 
@@ -41,6 +47,18 @@
     private VideoView videoView;
     private ProgressSlider startSlider, endSlider;
     private TextView rangeText;
+    /**
+     * How often, in milliseconds, the preview's position is compared with the end of the kept part.
+     */
+    private static final int RANGE_CHECK_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange();
+            handler.postDelayed(this, RANGE_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,7 @@
                     startSlider.setProgress(endSlider.getProgress());
                 }
                 showRange();
-                // Progress is treated as a fraction of the duration; at 0.25 of 80000 ms the
-                // preview seeks to 20000 ms.
-                videoView.seekTo((int) (startSlider.getProgress() * durationMs));
+                restartPreview();
             }
         };
         startSlider = new ProgressSlider(this);
@@ -90,7 +106,26 @@
 
         showRange();
         videoView.setVideoPath(path);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reaching the real end of the file counts as reaching the end of the kept part.
+                restartPreview();
+            }
+        });
         videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(rangeCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(rangeCheck);
+        super.onPause();
     }
 
     /**
@@ -120,6 +155,41 @@
                 + AppUtils.formatDuration(endSlider.getProgress() * durationMs / 1000.0));
     }
 
+    /**
+     * Sends the preview back to the start of the kept part once it reaches the end, and holds it
+     * paused on the start while start and end meet. Does nothing while the duration is unknown, so
+     * the preview then plays the whole file.
+     */
+    private void keepPreviewInRange() {
+        if (durationMs <= 0) {
+            return;
+        }
+        long start = (long) (startSlider.getProgress() * durationMs);
+        long end = (long) (endSlider.getProgress() * durationMs);
+        if (end <= start) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                videoView.seekTo((int) start);
+            }
+            return;
+        }
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= end) {
+            restartPreview();
+        }
+    }
+
+    /**
+     * Seeks the preview to the start of the kept part and plays it, unless start and end meet.
+     */
+    private void restartPreview() {
+        // Progress is treated as a fraction of the duration; at 0.25 of 80000 ms the preview seeks
+        // to 20000 ms.
+        videoView.seekTo((int) (startSlider.getProgress() * durationMs));
+        if (endSlider.getProgress() > startSlider.getProgress()) {
+            videoView.start();
+        }
+    }
+
     private void finishWithTask() {
         UploadTask task = new UploadTask();
         task.path = path;
